There is no way to leave particular packages out of a single load of the app lists. Dropping their cards from the input does not work: an installed package without a card comes back as a default card, and its queue entries, which a card would have cleared, come back as queue cards. Let the caller of loadAppLists name packages to hide for one load, and keep them out of both the personalized and the timeliness list whatever source they come from. Hiding must not remove anything from the app queues. A load that hides nothing must give the same lists as today.

loadAppLists takes the cards and the view model, and nothing in that signature lets a caller say that certain packages should not appear this time. The only exclusion I find is PackageFilter.excludedPackages() inside the finalList filter. It takes no input from the caller, and it is applied only to the cards that were passed in.

The obvious workaround is for the caller to filter appCards before the call, and that fails because of how the sources depend on each other. A kept card removes its package from packageList and from every queue. Whatever remains in packageList goes on to the default cards, and whatever remains in the queues is appended at the end. So taking a card away does not take the package away. It only removes the thing that was suppressing the package in the other sources.

An example shows this. Suppose com.a, com.b and com.c are installed, appCards holds one info card for com.a, and the new queue holds entries for com.a and com.d. Today the com.a card ends up in finalList, packageList shrinks to com.b and com.c, and the new queue keeps only com.d. If the caller drops the com.a card from appCards, packageList still holds all three packages and the new queue still holds both entries. The default load then receives com.a, and the queue loop also adds a card for it, so hiding com.a can make it appear twice.

Hiding therefore has to be applied at every source, and only this function sees all of them. I add a hiddenPackages parameter of type Set<String>, with an empty set as its default. One local function, isHidden, answers the question everywhere, so the sources cannot drift apart in how they compare names. It accepts a nullable name, which keeps it usable for both the cards and the map keys.

For the cards, I derive visibleCards from appCards at the top and use it for both finalList and the timeliness load. The existing exclusion predicate stays exactly as it is. For installed packages, I filter the names before they become the mutable packageList. A hidden package then never reaches the default load, even though no card is there to remove it.

The queues need more care. The quick way would be to remove hidden keys from the maps, as the function already does for packages that have a card. I avoid that because the maps may well be the live ones held by AppQueueManager, and that would still have to be checked. If they are live, hiding a package for one load would throw away its pending entry for good. So I leave hidden entries in place and pass over them when the leftovers are turned into cards.

Leaving hidden names out of packageList also affects the register queue, because the loop over packageList is what clears installed packages from it. A hidden installed package now keeps its register entry after this function has run. That is what I want, since the later filter stops the entry from becoming a card, and the comment above the loop has to say so. Hidden cards never enter finalList, so that path does not clear their entries either.

At the end there are five nearly identical blocks, one per queue, each calling prepareCards on the values. Repeating the check five times would make it easy to miss one when another queue is added. I put the queues through listOfNotNull and one loop instead, in the present order: new, remove, unregister, delete, register. Null queues are still skipped, and filterKeys keeps the iteration order of each map. With nothing hidden, prepareCards therefore receives the same values in the same order as now.

The timeliness load has a second input, the names from PackageNameStore, which I pass on unchanged. I do not want to assume what the loader does with them, and it could probably produce a card for a name that is not among the cards. For that reason I also filter timeCards before they go into appList. Filtering only the results of every load would be shorter, but then the loads would still spend time on hidden packages, and hidden cards would still clear their queue entries on the way through finalList.

Going back to the example with com.a and com.d hidden: visibleCards is empty, packageList is com.b and com.c, and the new queue keeps both entries but contributes no card. The default load receives only com.b and com.c. If the hidden set is empty, visibleCards holds the same cards as appCards, packageList holds all three names, and the new queue contributes com.d alone, just as it does today.

A few edge cases follow from this. Names match exactly, including case, as in the existing contains checks. A card with isAppInfo false can survive without being installed, so filtering the installed names alone would miss it, whereas visibleCards covers it. If hiding leaves personalizedCards empty, the title card is not added, because the isNotEmpty check runs after all the sources have been appended. That seems right, as a heading over nothing would be odd.

The default value keeps every existing call valid, and the returned pair keeps its type and order. I also update the comments that would become false. The timeliness comment says the load uses the unfiltered appCards, which now holds only as far as finalList's own filter is concerned, and the comment on packageList has to explain why hidden names are left out there too. I leave the handling of excludedPackages() alone, since changing where it applies would alter the lists for callers who hide nothing.

A test should hide one package that is installed, has a card and sits in several queues, and check that neither list contains it and that the queue maps still do. A second case should hide an installed package that never had a card, which pins down the default load. A third should hide a package that exists only in a queue. Finally, a load with no hidden packages should produce the present queue order with one entry in each of the five queues, so that the single loop is held to the sequence of the separate blocks.

@@ -3,7 +3,8 @@
  * the app queues. Each installed or shown package is dropped from the queues, so their leftover
  * entries add only cards not listed elsewhere. Timeliness, personalized and default cards load
  * concurrently on the IO dispatcher. Queue leftovers and a title card are then added, and both
- * lists are sorted by descending itemType.
+ * lists are sorted by descending itemType. A caller can hide packages for one load: they are kept
+ * out of both lists, whichever source they come from, and their queue entries are not dropped here.
  */
 package com.easy.abroad.viewmodels
 
@@ -18,13 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * Loads the personalized list (first) and the timeliness list (second).
+ *
+ * @param appCards the cards to build both lists from
+ * @param viewModel tells whether timeliness is enabled, and is passed on to the card loads
+ * @param hiddenPackages names of packages to leave out of both lists for this load only. A hidden
+ * package gets no card from [appCards], no default card and no queue card, and its queue entries
+ * are not removed. Nothing is hidden by default.
+ */
 private suspend fun CoroutineScope.loadAppLists(
     appCards: List<BasicAppInfoCard>,
-    viewModel: ThirdAppViewModel
+    viewModel: ThirdAppViewModel,
+    hiddenPackages: Set<String> = emptySet()
 ): Pair<List<BasicAppInfoCard>, ArrayList<BasicAppInfoCard>> {
+    fun isHidden(packageName: String?) = hiddenPackages.contains(packageName)
+
+    val visibleCards = appCards.filterNot { isHidden(it.packageName) }
     // Mutable because packages matched by a card are removed below, leaving loadDefaultAppCards
-    // only installed packages without a card.
-    val packageList = EngineFacade.getService().getInstalledPackageNames().toMutableList()
+    // only installed packages without a card. Hidden packages are left out from the start: their
+    // cards are gone from visibleCards, so nothing below would keep them from a default card.
+    val packageList = EngineFacade.getService().getInstalledPackageNames()
+        .filterNot { isHidden(it) }
+        .toMutableList()
     val registerQueryList = AppQueueManager.registerQueue()
     val unregisterQueryList = AppQueueManager.unregisterQueue()
     val deleteQueryList = AppQueueManager.deleteQueue()
@@ -32,7 +49,8 @@
     val removeList = AppQueueManager.removeQueue()
 
     // Installed packages leave the register queue, so only entries whose package is not installed
-    // are appended later.
+    // are appended later. Hidden packages are not in packageList, so their entries stay in the
+    // queue and are passed over when the leftovers are appended.
     packageList.forEach {
         registerQueryList?.apply {
             if (containsKey(it)) remove(it)
@@ -40,7 +58,7 @@
     }
     // 过滤掉未安装的应用信息卡片和排除名单中的包
     val finalList =
-        appCards.filter { !((!packageList.contains(it.packageName) && it.isAppInfo) || PackageFilter.excludedPackages().contains(it.packageName)) }
+        visibleCards.filter { !((!packageList.contains(it.packageName) && it.isAppInfo) || PackageFilter.excludedPackages().contains(it.packageName)) }
     // The filter keeps cards that are not excluded, and drops info cards whose package is not
     // installed; a card with isAppInfo false survives uninstalled. Each kept card then takes its
     // status and progress, and its package leaves packageList and every queue.
@@ -66,12 +84,12 @@
         }
     }
 
-    // Uses the unfiltered appCards, unlike the personalized load, and is skipped entirely when
-    // timeliness is disabled.
+    // Uses all visibleCards, unlike the personalized load, which gets only finalList. Is skipped
+    // entirely when timeliness is disabled.
     val timelinessDeferred = if (viewModel.isTimelinessEnabled()) {
         val packageNames = PackageNameStore.packageNames()
         async(Dispatchers.IO) {
-            loadTimelinessCards(appCards, viewModel, packageNames)
+            loadTimelinessCards(visibleCards, viewModel, packageNames)
         }
     } else {
         null
@@ -96,20 +114,17 @@
     personalizedCards.addAll(defaultAppList)
 
     // 处理各种队列，并添加到列表中
-    newList?.values?.let {
-        personalizedCards.addAll(it.toMutableList().prepareCards())
-    }
-    removeList?.values?.let {
-        personalizedCards.addAll(it.toMutableList().prepareCards())
-    }
-    unregisterQueryList?.values?.let {
-        personalizedCards.addAll(it.toMutableList().prepareCards())
-    }
-    deleteQueryList?.values?.let {
-        personalizedCards.addAll(it.toMutableList().prepareCards())
-    }
-    registerQueryList?.values?.let {
-        personalizedCards.addAll(it.toMutableList().prepareCards())
+    listOfNotNull(
+        newList,
+        removeList,
+        unregisterQueryList,
+        deleteQueryList,
+        registerQueryList
+    ).forEach { queue ->
+        // The keys are package names. Entries of hidden packages are passed over, not removed, so
+        // hiding a package for one load does not change the queue.
+        val leftovers = queue.filterKeys { !isHidden(it) }.values
+        personalizedCards.addAll(leftovers.toMutableList().prepareCards())
     }
 
     // 列表非空时在顶部插入“我的应用”标题
@@ -120,8 +135,10 @@
         myAppTitle.itemType = 1
         personalizedCards.add(0, myAppTitle)
     }
-    timeCards?.let {
-        appList.addAll(it)
+    // The timeliness load also gets the stored package names, which are not filtered, so its
+    // result is checked for hidden packages as well.
+    timeCards?.let { cards ->
+        appList.addAll(cards.filterNot { isHidden(it.packageName) })
     }
     // appList holds only timeliness cards, so it is empty when timeliness is disabled.
     CardSorter.sort(appList) { first, second -> second.itemType.compareTo(first.itemType) }
